When replacing the stored search recommendations goes wrong, we can barely tell. A failed clear leaves no trace of its cause, and a save that stores fewer rows than it was given passes silently. Make both leave a diagnostic in the app's debug log, with row counts where known, and send save exceptions there instead of standard error. Return values and exception behaviour must stay the same.

Clearing and saving both hide their failures. In `clearAll` the catch block turns any exception into `false` and drops the exception itself, so its cause is lost. I know of a caller that invokes `SearchRecommendDao.clearAll()` as a bare statement, so there even the `false` goes unread. In `saveAll` the count returned by `bulkInsert` is thrown away, and an exception is only printed with `printStackTrace`, with no hint of how many recommendations were at stake.

The two matter together because saving is an insert, not a replacement. If a clear fails unnoticed and a save follows, the new rows probably land beside the old ones, and the user sees stale or doubled suggestions with nothing in the log to explain them. The exceptions are only half of it. As I understand the platform, `ContentResolver` swallows a remote failure when the provider's process dies: `delete` then returns -1 and `bulkInsert` returns 0. Neither reaches a catch block, so the counts have to be looked at as well.

I report everything through `DebugLog.e` with an `IllegalStateException` that is built but never thrown. That carries a readable message, keeps the original exception as the cause where there is one, and needs no second logging API. I considered returning `false` for a negative delete count, and giving `saveAll` a result, but both change what callers get, and this is meant to be diagnostics only. So a negative count is logged and `clearAll` still ends in `return true`. The save trace does move from standard error to `DebugLog`. If that logger is switched off in release builds, which still has to be checked, the trace will not appear there.

Take a save of 10 recommendations where `bulkInsert` returns 0. Today nothing at all is recorded; with the new lines the log says "saveAll stored 0 of 10 recommendations". If `bulkInsert` returns 10, the comparison `inserted < valued.length` is false and the log stays quiet. If `delete` throws, today the caller gets `false` and the cause is gone; afterwards it still gets `false`, and the log holds "clearAll failed, old recommendations may remain" with the cause attached. A `delete` that returns 0 is just an empty table, so only values below zero are reported.

One assumption needs checking: the provider behind `SearchRecommendTable.CONTENT_URI` should return the real number of inserted rows. If it returned something smaller on success, the new message would be a false alarm, though harmless to the data. A test with a stub provider should pin down that a count of -1 from `delete` still gives `true`, that a throwing `delete` gives `false`, and that a short count or an exception during a save never escapes `saveAll`. Where the logger can be observed, it should also check that a full count logs nothing.

@@ -31,10 +31,20 @@
             ContentResolver resolver = KGCommonApplication.getContext()
                     .getContentResolver();
             // A null selection with null arguments deletes every row in the table.
-            resolver.delete(SearchRecommendTable.CONTENT_URI, null, null);
+            int deleted = resolver.delete(SearchRecommendTable.CONTENT_URI,
+                    null, null);
+            // A negative count means the call did not complete in the provider. It is only logged,
+            // and the method still returns true.
+            if (deleted < 0) {
+                DebugLog.e(new IllegalStateException("clearAll got count "
+                        + deleted + ", old recommendations may remain"));
+            }
         } catch (Exception e) {
             // Any exception, whether from the context lookup or from the provider, becomes false
-            // instead of propagating.
+            // instead of propagating. It is logged first, because a caller may ignore the result
+            // and a later saveAll would then append to the rows that are still there.
+            DebugLog.e(new IllegalStateException(
+                    "clearAll failed, old recommendations may remain", e));
             return false;
         }
         return true;
@@ -74,11 +84,18 @@
                 values.put("extra", data.get(i).getVersion());
                 valued[i] = values;
             }
-            // The count that bulkInsert returns is not checked.
-            resolver.bulkInsert(SearchRecommendTable.CONTENT_URI, valued);
+            int inserted = resolver.bulkInsert(
+                    SearchRecommendTable.CONTENT_URI, valued);
+            // A short count raises no exception, so it has to be logged here.
+            if (inserted < valued.length) {
+                DebugLog.e(new IllegalStateException("saveAll stored "
+                        + inserted + " of " + valued.length
+                        + " recommendations"));
+            }
         } catch (Exception e) {
-            // A failure is only printed, and the caller gets no signal.
-            e.printStackTrace();
+            // A failure is only logged, and the caller gets no signal.
+            DebugLog.e(new IllegalStateException("saveAll failed for "
+                    + data.size() + " recommendations", e));
         }
     }
 
